When the scan screen opens with no stored barcode, it still sends an empty barcode query, and when the barcode request cannot be prepared it does nothing at all. Either way the user is left on an empty list with no explanation. In both cases the screen should tell the user to scan again and close, just as it already does when a lookup fails.

Today onCreate reads "resultString" from the "YaoYao" preferences with an empty default. The comment above that read admits that a missing scan is still sent as the barcode. executeAddCommodity_saomaAdd then calls NotificationService.preProccess. Only preProccessDone does any work: it asks the XMPP manager for getBarCode(barcode). preProccessFailed is an empty method. If preprocessing fails, no request goes out, no broadcast comes back, and the receiver never runs. Its existing path that shows "未能查找商品，请重新扫描" and calls finish() is never reached. The user sees the blank layout with no rows and no message. An empty scan is no better. It costs a server round trip, and the best it can produce is the "no product matches this barcode" message. A bad reply could leave the screen just as stuck.

The fix belongs on this screen's own request path. The file already has a pattern for dead ends: Tools.Show with a message, then finish(). I follow that pattern in both new places. An empty scan gets its own message, "未获取到条码，请重新扫描", so the user knows the problem is the scan, not the product catalogue. A failed preprocess reuses the existing "未能查找商品，请重新扫描" text, because from the user's side it is the same outcome as a failed lookup. I could instead retry the request or fall back to some default list, but nothing in the file suggests a retry policy. Closing matches what the receiver already does when the server reports a failure.

For the empty check I test scanResult.trim().length() == 0, so a value made only of whitespace also counts as no scan. The value that is actually sent stays untrimmed. A barcode that is accepted today goes out exactly as before. The check comes after startReceiver and before init and the query, and it returns immediately after finish(). Because the receiver was registered, onDestroy's stopReceiver still unregisters it cleanly. I am not sure which thread preProccessFailed runs on. It is probably called from the service's setup path. So I wrap the toast and finish() in runOnUiThread, and I log failType with the class tag so failures can be told apart. The ProductExists request gets no such handling. Its failure only means the "already exists" marks are missing while the list stays usable, and the receiver already ignores a failed existence reply on purpose.

Examples: if the stored "resultString" is "", the screen today calls getBarCode(""). With the change it shows "未获取到条码，请重新扫描", closes, and sends no request. If it is "6937788001070", both old and new code query that exact barcode. This is the path the add-product job test drives, so that test is unaffected. If preprocessing fails for that barcode, the old code leaves a blank screen, while the new code shows "未能查找商品，请重新扫描" and finishes.

A test should check three things: an empty or whitespace-only stored scan finishes the activity and never calls getBarCode, a failed preprocess finishes it with the lookup-failure message, and a normal barcode still reaches the list.

@@ -57,9 +57,15 @@
 		// missed.
 		startReceiver();
 		SharedPreferences sp = getSharedPreferences("YaoYao", Context.MODE_PRIVATE);
-		// If no scan was stored, the empty default is still sent as the barcode.
+		// If no scan was stored, the empty default is caught below and no query is sent.
 		String scanResult = sp.getString("resultString", "");
 		Log.v("sms/扫码结果scanResult为：", scanResult);
+		if (scanResult.trim().length() == 0) {
+			// Nothing usable was scanned, so tell the user and close instead of querying.
+			Tools.Show(SMNewCommodityActivity.this, "未获取到条码，请重新扫描");
+			finish();
+			return;
+		}
 		// init must run before the query, because the receiver writes into list and lv_sm.
 		init();
 		executeAddCommodity_saomaAdd(scanResult); // 可能多个商品查询
@@ -123,7 +129,15 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-
+				Log.v(tag, "getBarCode preProccessFailed:" + failType);
+				// No reply will arrive, so close the screen the same way a failed lookup does.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Tools.Show(SMNewCommodityActivity.this, "未能查找商品，请重新扫描");
+						finish();
+					}
+				});
 			}
 		};
 		mPreProccessListener.requestType = 0;
